When a completion-shaped delete fails while it is being applied, the card lines it has just claimed stay claimed. The next delivery of the same completion then finds those lines already reserved, drops them and is reported as an ignored duplicate, so the items can stay on the kitchen card although they are finished. A failed delete should give back exactly the lines that this delivery claimed, and never lines reserved by an earlier one. The original failure must still be the one reported. Successful, duplicate and pure-removal deletes should behave as they do today.

After `applyRemoteCompletionDelta`, a completion-shaped delete works in two steps on the background side. First `dropAlreadyAppliedCardReduction` calls `claimActiveCompletionEffect` for the lines with a positive quantity, and it removes the lines that the repository reports as already reserved. Then `handleSyncDeleteUseCase.handle` applies what is left. If the result is not `SyncDeleteResult.ItemsCompleted`, `releaseCardClaim` gives the claim back. The claim is therefore meant to last only when the card work really ended in completed items.

The gap is the case where `handle` produces no result at all. If it throws, control leaves before the `result !is SyncDeleteResult.ItemsCompleted` check, so `releaseCardClaim` is never reached. The repository has recorded the lines as taken off the card, but the work that takes them off has failed. Every ordinary unsuccessful result undoes the claim, and the exception, which is the strongest form of "did not complete", does not.

A concrete order shows the consequence. Take line A with quantity 2 and line B with quantity 1, neither reserved before. The claim is made for A and B, `alreadyReserved` is empty, and the content stays as it is. Then `handle` throws and both guids remain claimed. When the same completion arrives again, the repository probably reports A and B as reserved, since that is how the function tells earlier claims apart. Both lines are filtered out, `remaining` is empty, the function returns true, and the delivery ends as `SyncDeleteResult.IgnoredDuplicate` without `handle` being called.

With the new behaviour, the same failure releases A and B before the exception travels on. The second delivery claims them again, gets an empty set back, and reaches `handle` with both lines. Whether a sender does deliver again depends on the rest of the program, but the handler should not be the part that makes a second attempt useless.

The second weakness is how the release decides what to give back. `releaseCardClaim` reads `kitchenOrder.content` again after `handle` has run. That is right only as long as nothing has touched the content in between, and the order is a mutable object that this very code rewrites. After an exception the assumption is weaker still, because the use case may have stopped halfway. I want the set of claimed guids to be fixed at the moment of the claim and carried to the release.

The Boolean return value cannot carry that. It says only whether every line was dropped, and the caller has to combine it with `isCompletionShapedDelete` to know whether a claim exists. I replace it with a small private sealed class, `CardReduction`, which has three cases. `NotReserved` means that no claim was made, `AlreadyApplied` means that every line had been reserved before, and `Reserved` holds the guids that belong to this delivery. The release functions then act only on `Reserved`, and for the claim the flag is needed only to decide whether to reserve at all.

The mixed case matters most for correctness. Suppose A with quantity 2 was reserved by an earlier delivery, while B with quantity 1 and C with quantity 0 are still there. The content becomes B and C, and `Reserved` holds only B, because C has no positive quantity. If `handle` throws, today nothing is released and B stays claimed. Under the new lines B alone is released. A must remain reserved, because releasing it could let its quantity be taken off the card twice.

I considered putting the release into the error handling around the whole background step, but that range is too wide. `callbacks.onSyncDeleteResult` and `callbacks.onSyncDeleteApplied` run after the use case has returned, and an exception from one of them can follow a result of `ItemsCompleted`. Giving the claim back at that point would reopen lines whose reduction has already been applied. The `try` therefore surrounds only the call to `handle`. A `finally` block would also be awkward, because it would have to know whether the result was `ItemsCompleted`, and an exception from the release could replace the real one.

That last point needs care in the `catch` as well. The release is a repository call and can fail for the same reason as the delete did. `releaseCardClaimAfterFailure` catches such a secondary exception and attaches it to the first with `addSuppressed`. The caller then rethrows the first one, so the surrounding code receives the same exception object as today. When `handle` returns normally with a result other than `ItemsCompleted`, a failing release still propagates as it does now.

I keep the call to `handle` directly in the background block instead of moving it into a helper. The block may be a suspending one, and `handle` may rely on that, so moving it into an ordinary function could break compilation. The claim and release calls already sit in ordinary private functions, so those can be reshaped safely.

An empty list of guids deserves a deliberate decision. Lines without a guid yield nothing from `mapNotNull`, and a reduced order can consist only of lines with quantity 0. Today the claim and the release are both called with whatever list results, even an empty one. The repository also receives the order and the event identity, so an empty list may still mean something to it. I therefore do not skip the release for an empty `Reserved`. Null content is different, because no claim is made there: it becomes `NotReserved`, and nothing is released. Today an unsuccessful result would still make a release call with an empty list in that case. A completion-shaped order needs a line with positive quantity, so this should hardly arise.

Pure removals keep their path. They get `NotReserved`, reach `handle` with their content untouched, and neither release function does anything for them. `handle` on the handler itself keeps its parameters and its default, so `DeleteMessageHandlerRef`, which passes the order and the identity through, is unaffected. `CompletionEventIdentity` is now imported because several signatures need it, and the type is the same one as before.

One thing remains to be checked outside this code: whether the use case can fail after it has already reduced the card. If it can, a release followed by another delivery would attempt the reduction again. The existing rule already treats anything but `ItemsCompleted` as not applied, so treating an exception the same way is consistent. It is also probably the lesser harm, since the alternative is a finished item that stays on the card.

Tests should use a repository fake that remembers claims. With A and B unclaimed and a throwing use case, the release must receive exactly A and B, and a second delivery must reach the use case. With A reserved beforehand, only B may be released. A use case that clears the order's content before throwing must still lead to a release of the original guids. Two more cases are worth pinning: a release that throws must leave the first exception as the reported one, and a callback that throws after `ItemsCompleted` must release nothing.

@@ -2,6 +2,7 @@
 
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.data.repository.OrdersRepository
+import pt.xd.kitchendisplay.domain.order.CompletionEventIdentity
 import pt.xd.xdmapi.AppLogger
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
@@ -9,6 +10,10 @@
 /**
  * Handles incoming delete messages.
  * Performs sync delete application on [MessageHandlerExecution.launchBackground] and marshals UI updates via [MessageHandlerExecution.runOnMain].
+ *
+ * A completion-shaped delete claims its card lines before it is applied. The claim is kept only
+ * when the delete ends in completed items; any other result, and a failure while applying it,
+ * gives the claim back so that a later delivery can still take the lines off the card.
  */
 class IncomingDeleteMessageHandler(
     private val ordersRepository: OrdersRepository,
@@ -20,7 +25,7 @@
 
     fun handle(
         kitchenOrder: MobileKitchenOrder,
-        completionIdentity: pt.xd.kitchendisplay.domain.order.CompletionEventIdentity? = null
+        completionIdentity: CompletionEventIdentity? = null
     ) {
         val deletedContentGuids = KitchenOrderContentGuids.nonEmptyGuids(kitchenOrder)
 
@@ -60,20 +65,27 @@
                 }
                 // This may rewrite kitchenOrder.content, so the use case below sees only the lines
                 // not already reserved for this completion.
-                if (dropAlreadyAppliedCardReduction(
-                        kitchenOrder = kitchenOrder,
-                        isCompletionShapedDelete = isCompletionShapedDelete,
-                        eventIdentity = completionIdentity
-                    )
-                ) {
+                val reduction = if (isCompletionShapedDelete) {
+                    reserveCardReduction(kitchenOrder, completionIdentity)
+                } else {
+                    CardReduction.NotReserved
+                }
+                if (reduction is CardReduction.AlreadyApplied) {
                     AppLogger.logDebug(DELETE_ECHO_TRACE + " completion-shaped delete already taken off the card " + deleteEchoTrace(kitchenOrder))
                     callbacks.onSyncDeleteResult(SyncDeleteResult.IgnoredDuplicate)
                 } else {
-                    val result = handleSyncDeleteUseCase.handle(kitchenOrder)
+                    // Only the use case is guarded here: once it has returned, a failing callback
+                    // must not reopen lines that are already off the card.
+                    val result = try {
+                        handleSyncDeleteUseCase.handle(kitchenOrder)
+                    } catch (e: Exception) {
+                        releaseCardClaimAfterFailure(kitchenOrder, reduction, completionIdentity, e)
+                        throw e
+                    }
                     // A completion-shaped delete that did not end in completed items gives back
                     // its card claim.
-                    if (isCompletionShapedDelete && result !is SyncDeleteResult.ItemsCompleted) {
-                        releaseCardClaim(kitchenOrder, completionIdentity)
+                    if (result !is SyncDeleteResult.ItemsCompleted) {
+                        releaseCardClaim(kitchenOrder, reduction, completionIdentity)
                     }
                     callbacks.onSyncDeleteResult(result)
                 }
@@ -102,48 +114,72 @@
 
     /**
      * Claims the completion effect for the lines with a positive quantity and removes the lines
-     * whose guids the repository reports back from the order's content. Returns true when no line
-     * is left.
-     */
-    private fun dropAlreadyAppliedCardReduction(
-        kitchenOrder: MobileKitchenOrder,
-        isCompletionShapedDelete: Boolean,
-        eventIdentity: pt.xd.kitchendisplay.domain.order.CompletionEventIdentity?
-    ): Boolean {
-        if (!isCompletionShapedDelete) return false
+     * whose guids the repository reports back from the order's content. The returned
+     * [CardReduction] tells which lines, if any, are now held by this delivery.
+     */
+    private fun reserveCardReduction(
+        kitchenOrder: MobileKitchenOrder,
+        eventIdentity: CompletionEventIdentity?
+    ): CardReduction {
         // Null content claims nothing and falls through to the normal delete.
-        val original = kitchenOrder.content ?: return false
-        val guids = original
-            .filter { it.quantity > 0 }
-            .mapNotNull { it.guid }
+        val original = kitchenOrder.content ?: return CardReduction.NotReserved
+        val guids = claimableGuids(original)
         val alreadyReserved = ordersRepository
             .claimActiveCompletionEffect(kitchenOrder, guids, eventIdentity)
         // When nothing was reserved before, content is left unchanged and the full delete
         // proceeds.
-        if (alreadyReserved.isEmpty()) return false
+        if (alreadyReserved.isEmpty()) return CardReduction.Reserved(guids)
 
         // Only lines with a positive quantity and a reserved non-empty guid are dropped. For lines
-        // A (qty 2), B (qty 1) and C (qty 0) with A reserved, B and C remain and the result is
-        // false.
+        // A (qty 2), B (qty 1) and C (qty 0) with A reserved, B and C remain and this delivery
+        // holds only B.
         val remaining = original.filterNot { line ->
             line.quantity > 0 && line.guid?.takeIf(String::isNotEmpty)?.let(alreadyReserved::contains) == true
         }
         // Replaces the content list so that later steps, including the archive snapshot on main,
         // see the reduced order.
         kitchenOrder.content = ArrayList(remaining)
-        return remaining.isEmpty()
-    }
-
-    private fun releaseCardClaim(
-        kitchenOrder: MobileKitchenOrder,
-        eventIdentity: pt.xd.kitchendisplay.domain.order.CompletionEventIdentity?
-    ) {
-        // Reads content as it stands now, after any reduction by dropAlreadyAppliedCardReduction,
-        // so lines reserved earlier are not released.
-        val guids = kitchenOrder.content.orEmpty()
+        if (remaining.isEmpty()) return CardReduction.AlreadyApplied
+        return CardReduction.Reserved(claimableGuids(remaining))
+    }
+
+    private fun claimableGuids(lines: List<MobileKitchenOrderContent>): List<String> =
+        lines
             .filter { it.quantity > 0 }
             .mapNotNull { it.guid }
-        ordersRepository.releaseActiveCompletionEffect(kitchenOrder, guids, eventIdentity)
+
+    /**
+     * Gives back the lines held by this delivery. Uses the guids fixed when the claim was made, so
+     * lines reserved earlier are not released and later changes to the content do not matter.
+     */
+    private fun releaseCardClaim(
+        kitchenOrder: MobileKitchenOrder,
+        reduction: CardReduction,
+        eventIdentity: CompletionEventIdentity?
+    ) {
+        if (reduction !is CardReduction.Reserved) return
+        ordersRepository.releaseActiveCompletionEffect(kitchenOrder, reduction.guids, eventIdentity)
+    }
+
+    /**
+     * Gives back the claim after the delete itself has thrown. A release that fails as well is
+     * attached to [failure], which stays the exception to report.
+     */
+    private fun releaseCardClaimAfterFailure(
+        kitchenOrder: MobileKitchenOrder,
+        reduction: CardReduction,
+        eventIdentity: CompletionEventIdentity?,
+        failure: Exception
+    ) {
+        if (reduction !is CardReduction.Reserved) return
+        try {
+            releaseCardClaim(kitchenOrder, reduction, eventIdentity)
+            AppLogger.logDebug(
+                DELETE_ECHO_TRACE + " card claim given back after failed delete " + deleteEchoTrace(kitchenOrder)
+            )
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     private fun shouldSkipDeleteAsStaleRestoreEcho(
@@ -225,6 +261,21 @@
         return false
     }
 
+    /** What claiming the card lines of a delete came to. */
+    private sealed class CardReduction {
+        /** No claim was made, so there is nothing to give back. */
+        object NotReserved : CardReduction()
+
+        /** Every line had been reserved before; nothing is left to take off the card. */
+        object AlreadyApplied : CardReduction()
+
+        /**
+         * This delivery goes on to the delete and holds the claim for [guids]. The list is empty
+         * when none of the lines left has both a positive quantity and a guid.
+         */
+        class Reserved(val guids: List<String>) : CardReduction()
+    }
+
     private companion object {
         const val DELETE_ECHO_TRACE = "KDS_DELETE_ECHO_DECISION:"
     }
